Everything a flight reports about its timing (arrived, in flight, check-in open, check-in closing today, standby eligible and so on) is judged against the system clock, read afresh for each question. A caller that asks several questions in a row can get answers that contradict each other around a boundary, and nobody can ask how the flight stands at any other time. Let callers get all of these answers for one moment of their choosing, consistent with each other. The existing members must keep their names, signatures and meaning, still answering for the current time.

The time-dependent members of Flight all call ZonedDateTime.now() where they need it. hasArrived() reads the clock, secondsSinceArrival reads it again, and flags built on others inherit one read per ingredient. isArrivedWithinTwoDays, for instance, goes through isCheckInWindowOpen and then through secondsSinceArrival, so a single access can read the clock twice. A caller that asks for four flags gets four or more slightly different notions of now.

That matters because the flags are logically tied together. isArrivedWithinTwoDays requires that isCheckInWindowOpen is false, so at any one instant the two can never both be true. Read one after the other, they can be. The same goes for isInFlight, which joins hasDeparted() to a separately timed secondsSinceArrival.

A concrete case: check-in closes at 08:30 and the flight arrives at 12:00 the same day. A caller reads isCheckInWindowOpen at 08:29:59.999 and gets true, then reads isArrivedWithinTwoDays two milliseconds later. The window is now shut and secondsSinceArrival is -12599, well under 172800, so that is true as well. The caller holds a pair of answers that describes no real moment.

The second need is simply asking about a different time. Today the only way to learn whether check-in will be open at 08:00 tomorrow is to repeat the comparisons outside the entity. It also makes these rules awkward to test, since a test has to build dates relative to the running clock and hope that no boundary slips past.

I want one object that holds a moment and answers every clock-dependent question from it. An inner class called Status fits: it reaches the flight's own arrival, departure, checkInCloseTime and checkInOpenTime directly, and its derived flags refer to each other, so they share the moment without passing it along. statusAt(moment) hands one out. Its members carry the names they have on Flight, so someone who knows isCheckInWindowOpen needs to learn nothing new.

The alternative the code suggests is giving each member a time parameter. Most of them are properties and cannot take one, so they would need function twins, and each caller would have to remember to pass the same value every time. That leaves the consistency problem in the caller's hands. A clock field on the entity is worse: this is a Room data class whose constructor parameters are columns, and a clock has no place there.

The rules must live in one place only, so the present members on Flight become thin delegates to a private statusNow, which builds a Status from ZonedDateTime.now() on each access. A single access then reads the clock once, even for a combined flag. Callers of the old members see the same names, types and thresholds; the only difference is that the ingredients of one combined flag can no longer straddle a boundary. Two separate accesses still use two moments, which is why a caller needing several answers should hold on to one Status.

With that in place the earlier example resolves. For a moment of 08:29:59, Status gives isCheckInWindowOpen true and isArrivedWithinTwoDays false. For exactly 08:30:00, isAfter is strict, so the window is no longer open, and isArrivedWithinTwoDays is true because the arrival is 12600 seconds ahead. There is no moment that yields both.

Zones need care once the moment comes from outside. isCheckInCloseToday currently calls ZonedDateTime.now(lastCheckIn.zone), so the day is that of the close time's zone. I keep this by converting the moment with withZoneSameInstant before truncating. Suppose check-in closes at 00:30 on 10 May at +10:00 and the moment is 15:00 UTC on 9 May. That is 01:00 on 10 May at +10:00, so the answer is true; truncating in the moment's own zone would compare 9 May with 10 May and get it wrong.

The before and after checks and the second counts work on instants, so the moment's zone has no influence there. daysUntilCheckIn is the exception: ZonedDateTime counts DAYS on the local timeline of the value it is called on, so around a daylight saving change the zone of the moment can shift the result. For the existing property that remains the system default zone, as now. For a supplied moment it is the caller's zone, and I leave a comment saying so.

Missing dates must behave as they do today. The elvis fallbacks carry over unchanged: 0L for the two second counts, false for the boolean checks, null for daysUntilCheckIn. I deliberately do not parse both dates up front when a Status is created, since hasDeparted() touches only the departure now, and an unparsable arrival text should not start to break it.

isStandbyEligible belongs in the same object because its last condition, arrival less than 24 hours ago, depends on the clock. Moving only that comparison would split the rule across two places, so the whole body goes across and the method on Flight forwards its four arguments. The order of the checks stays the same, including the early return before the terminal statuses are consulted.

One thing I notice and leave alone is isCheckInClosed. It needs the window not open and check-in not started, so when the open time precedes the close time, any moment past the close is also past the open, and the flag stays false. The comment beside it documents the condition, and callers may probably depend on it. Changing that would alter results in something meant to preserve them, so the expression moves over as it stands.

Tests should use fixed moments. They should pin the strict edges: one second before, exactly at and one second after the check-in close; 86400 seconds after arrival, where isArrivalOlderThanDay becomes true and standby eligibility ends; and 7200 seconds, where isArrivedWithinTwoHours turns false. The cross-zone case above deserves its own test, as does a flight without dates. A last check should confirm that a moment well inside the flight gives isInFlight true while a moment before departure gives false, from the same Flight instance.

@@ -2,7 +2,8 @@
  * Room entity for one flight segment of a reservation, stored with Schedule, CheckInTimes and
  * HiddenStop flattened into prefixed columns. Rows are deleted with their parent Reservation. The
  * computed properties parse the departure and arrival date text on every access and compare it
- * with the current clock, so their results change over time and are never stored. Check-in open
+ * with the current clock, so their results change over time and are never stored. Status gives the
+ * same answers for one moment chosen by the caller. Check-in open
  * and close times are derived from the departure time minus offsets in minutes, and the status
  * flags and standby eligibility are built on top of those times and on the seconds since arrival.
  */
@@ -85,9 +86,59 @@
         @ColumnInfo(name = "departureDateTime") val departureDateTime: String?
     )
 
+    /**
+     * The time-dependent answers about this flight, all taken at the same [moment], so they never
+     * contradict each other. Each member means the same as the member of that name on Flight,
+     * which answers for the current time.
+     */
+    inner class Status(val moment: ZonedDateTime) {
+        fun hasArrived(): Boolean = arrival?.dateTime?.isBefore(moment) ?: false
+        fun hasDeparted(): Boolean = departure?.dateTime?.isBefore(moment) ?: false
+        val secondsSinceArrival get() = arrival?.dateTime?.until(moment, ChronoUnit.SECONDS) ?: 0L
+        val secondsUntilDeparture get() = departure?.dateTime?.let { date -> moment.until(date, ChronoUnit.SECONDS) } ?: 0L
+
+        val isArrivalOlderThanDay get() = (secondsSinceArrival >= 86400L) // 24hrs
+        val isArrivedWithinTwoDays get() = !isCheckInWindowOpen && (secondsSinceArrival < 86400L * 2)
+        val isArrivedWithinTwoHours get() = (secondsSinceArrival > 0L) && (secondsSinceArrival < 3_600L * 2) // 2hrs
+        val isDepartingWithinDay get() = (secondsUntilDeparture > 0L) && (secondsUntilDeparture <= 86400)
+        val isInFlight get() = hasDeparted() && secondsSinceArrival < 0
+
+        val isCheckInStarted get() = checkInOpenTime?.isBefore(moment) ?: false
+        val isCheckInWindowOpen get() = checkInCloseTime?.isAfter(moment) ?: false
+        val isCheckInClosed get() = !isCheckInWindowOpen && !isCheckInStarted
+        // The moment is moved to the close time's zone first, because the day is the one there and
+        // not the one in the zone the caller happened to use.
+        val isCheckInCloseToday
+            get() = checkInCloseTime?.let { lastCheckIn ->
+                Duration.between(
+                    moment.withZoneSameInstant(lastCheckIn.zone).truncatedTo(ChronoUnit.DAYS),
+                    lastCheckIn.truncatedTo(ChronoUnit.DAYS)
+                ) == Duration.ofDays(0)
+            } ?: false
+        // Days are counted in the zone of moment, which can matter around a daylight saving change.
+        val daysUntilCheckIn get() = checkInCloseTime?.let { moment.until(it, ChronoUnit.DAYS) }
+        val isWithinDayOfCheckInClose
+            get() = checkInCloseTime?.let { close -> Duration.between(close, moment).abs().toHours() <= 23 } ?: false
+
+        fun isStandbyEligible(flightStatus: String?, priorityCode: String?, excludedStaffTravelCodes: List<String>, upgradableStaffTravelCodes: List<String>): Boolean {
+            val isCarrierEligible = isOperatingCarrierVa || isMarketingCarrierVa
+            val isTravelEligible = !excludedStaffTravelCodes.contains(priorityCode) &&
+                    (actionCode == EmployeeTravelCode.EMPLOYEE_STANDBY.code || priorityCode in upgradableStaffTravelCodes)
+            if (!isCarrierEligible || !isTravelEligible) return false
+            // The flight status must match no terminal status value, and the arrival must be under
+            // 24 hours before the moment; later arrivals give negative seconds and pass.
+            return terminalStatuses.find { t -> t.value == flightStatus } == null && (secondsSinceArrival < 86400L)
+        }
+    }
+
+    // Use one Status for several questions that have to agree with each other.
+    fun statusAt(moment: ZonedDateTime): Status = Status(moment)
+    // A new Status on every access, so the members below follow the clock.
+    private val statusNow: Status get() = Status(ZonedDateTime.now())
+
     // Both checks return false when the schedule or its date is missing.
-    fun hasArrived(): Boolean = arrival?.dateTime?.isBefore(ZonedDateTime.now()) ?: false
-    fun hasDeparted(): Boolean = departure?.dateTime?.isBefore(ZonedDateTime.now()) ?: false
+    fun hasArrived(): Boolean = statusNow.hasArrived()
+    fun hasDeparted(): Boolean = statusNow.hasDeparted()
     // A marketing carrier of "VA" takes precedence over an operating carrier of "VA", e.g.
     // marketing VA and "123" gives "VA123". It is empty when neither carrier is "VA".
     val carrierFlightNumber
@@ -100,49 +151,33 @@
         }
     // The value is positive after arrival and negative before it. It is 0 when there is no arrival
     // date, so a missing date reads as arriving now.
-    val secondsSinceArrival get() = arrival?.dateTime?.until(ZonedDateTime.now(), ChronoUnit.SECONDS) ?: 0L
-    val isArrivalOlderThanDay
-        get() = (secondsSinceArrival >= 86400L) // 24hrs
+    val secondsSinceArrival get() = statusNow.secondsSinceArrival
+    val isArrivalOlderThanDay get() = statusNow.isArrivalOlderThanDay
     // The limit is 172800 seconds. Because the value is negative before arrival, this is also true
     // for future arrivals once the check-in window is no longer open.
-    val isArrivedWithinTwoDays get() = !isCheckInWindowOpen && (secondsSinceArrival < 86400L * 2)
+    val isArrivedWithinTwoDays get() = statusNow.isArrivedWithinTwoDays
     // Strictly between 0 and 7200 seconds, so a missing arrival date (0) gives false.
-    val isArrivedWithinTwoHours get() = (secondsSinceArrival > 0L) && (secondsSinceArrival < 3_600L * 2) // 2hrs
+    val isArrivedWithinTwoHours get() = statusNow.isArrivedWithinTwoHours
     val isCabinClassOne get() = cabin?.code.isCabinClassOneCode()
     val isCabinClassTwo get() = cabin?.code.isCabinClassTwoCode()
     val isCabinClassThree get() = cabin?.code.isCabinClassThreeCode()
     // True only when the close time is not in the future and the open time is not in the past.
     // Both times are null without a departure date, so such a flight counts as closed.
-    val isCheckInClosed get() = !isCheckInWindowOpen && !isCheckInStarted
+    val isCheckInClosed get() = statusNow.isCheckInClosed
     // Both instants are truncated to days in the close time's zone, so a zero duration means the
     // same calendar day there.
-    val isCheckInCloseToday
-        get() = checkInCloseTime?.let { lastCheckIn ->
-            Duration.between(
-                ZonedDateTime.now(lastCheckIn.zone).truncatedTo(ChronoUnit.DAYS),
-                lastCheckIn.truncatedTo(ChronoUnit.DAYS)
-            ) == Duration.ofDays(0)
-        } ?: false
-    val isCheckInStarted get() = checkInOpenTime?.isBefore(ZonedDateTime.now()) ?: false
-    val isCheckInWindowOpen get() = checkInCloseTime?.isAfter(ZonedDateTime.now()) ?: false
-    val isDepartingWithinDay get() = (secondsUntilDeparture > 0L) && (secondsUntilDeparture <= 86400)
+    val isCheckInCloseToday get() = statusNow.isCheckInCloseToday
+    val isCheckInStarted get() = statusNow.isCheckInStarted
+    val isCheckInWindowOpen get() = statusNow.isCheckInWindowOpen
+    val isDepartingWithinDay get() = statusNow.isDepartingWithinDay
     // The arrival must still be in the future; a missing arrival date gives 0, so the result is
     // false.
-    val isInFlight get() = hasDeparted() && secondsSinceArrival < 0
+    val isInFlight get() = statusNow.isInFlight
     // All of these must hold: one carrier is "VA", the priority code is not excluded, and either
     // the action code is standby "MM" or the priority code is upgradable. A null priorityCode
     // passes the exclusion check but never counts as upgradable.
-    fun isStandbyEligible(flightStatus: String?, priorityCode: String?, excludedStaffTravelCodes: List<String>, upgradableStaffTravelCodes: List<String>): Boolean {
-        val isCarrierEligible = isOperatingCarrierVa || isMarketingCarrierVa
-        val isTravelEligible = !excludedStaffTravelCodes.contains(priorityCode) &&
-                (actionCode == EmployeeTravelCode.EMPLOYEE_STANDBY.code || priorityCode in upgradableStaffTravelCodes)
-        if (!isCarrierEligible || !isTravelEligible) return false
-        // The flight status must match no terminal status value, and the arrival must be under 24
-        // hours ago; future arrivals give negative seconds and pass.
-        val isFlightActionable = terminalStatuses.find { t -> t.value == flightStatus } == null && (secondsSinceArrival < 86400L)
-
-        return isFlightActionable
-    }
+    fun isStandbyEligible(flightStatus: String?, priorityCode: String?, excludedStaffTravelCodes: List<String>, upgradableStaffTravelCodes: List<String>): Boolean =
+        statusNow.isStandbyEligible(flightStatus, priorityCode, excludedStaffTravelCodes, upgradableStaffTravelCodes)
 
     val arrivalAirport get() = arrival?.port?.code ?: ""
     val departureAirport get() = departure?.port?.code ?: ""
@@ -158,9 +193,9 @@
     // Null if either date is missing.
     val duration get() = if (departure?.dateTime == null || arrival?.dateTime == null) null else Duration.between(departure.dateTime, arrival.dateTime)
     // Returns 0 without a departure date, which makes isDepartingWithinDay false.
-    val secondsUntilDeparture get() = departure?.dateTime?.let { date -> ZonedDateTime.now().until(date, ChronoUnit.SECONDS) } ?: 0L
+    val secondsUntilDeparture get() = statusNow.secondsUntilDeparture
     // Whole days, truncated, and negative once the close time has passed.
-    val daysUntilCheckIn get() = checkInCloseTime?.let { ZonedDateTime.now().until(it, ChronoUnit.DAYS) }
+    val daysUntilCheckIn get() = statusNow.daysUntilCheckIn
     val flightNumber get() = operatingFlightNumber ?: marketingFlightNumber ?: ""
     // Leading zeros are stripped, e.g. "VA 0123" becomes "VA 123". A missing carrier leaves a
     // leading space.
@@ -169,6 +204,6 @@
     val isOperatingCarrierVa get() = operatingCarrier?.code == "VA"
     // The absolute gap counts both before and after close, and toHours truncates, so this stays
     // true up to just under 24 hours either side.
-    val isWithinDayOfCheckInClose get() = checkInCloseTime?.let { close -> Duration.between(close, ZonedDateTime.now()).abs().toHours() <= 23 } ?: false
+    val isWithinDayOfCheckInClose get() = statusNow.isWithinDayOfCheckInClose
     val tripDuration get() = daysBetween(departure?.dateTime to arrival?.dateTime)
 }
